The four request setters of this packet, setLength, setOffset, setCode and setFilepath, each spell out the whole procedure for getting a value onto the request row: check for a dataset, add the column, create the row if there is none, write the value. The request is only right if all four follow it identically, yet nothing ties them together, so a slip in one could split the request over two rows. The procedure should be stated once in this class and followed by every setter. Signatures, column names, the order of dataset operations and the behaviour without a dataset must stay as they are.

The four setters of this packet do the same thing with different names. Each checks that mBizDataset is not null, calls addColumn with its column, asks getRowCount whether the dataset is still empty, calls appendRow if so, and finally writes the value with updateLong or updateString. Only three things vary: the column name, the value, and whether that value is a long or a String. Everything else is copied, and the column name appears twice in every copy, once for addColumn and once for the update.

Nothing is broken in those lines today; all four copies agree. The weakness is that the correctness of the request rests on that agreement. Length, offset, code and file path belong together on one row, and they land there only because each setter tests for zero rows before appending. If somebody touches one copy and loses the test, that setter appends a row every time, and the request is spread over two rows depending on which setter runs first. A mismatch between the two mentions of a column name in one setter would be just as easy to overlook.

I want the procedure in one place, so I move it into a private method, prepareRequestColumn, which takes the column name. It returns false if there is no dataset; otherwise it adds the column, appends a row if the count is zero, and returns true. Two small private methods sit on top of it, putRequestLong and putRequestString, and they write the value only when the preparation says there is something to write to. Each public setter then becomes a single call that names its column once.

I consider one method taking an Object and choosing the update by type, but that boxes the long and trades a compile-time choice for a runtime one. Two typed methods keep updateLong and updateString bound to the right parameter types, and there are only two types to cover. I also consider leaving the null check in each setter and sharing just the column and row steps. That keeps four copies of the guard, which is part of the same procedure, so the boolean result seems the better trade: the guard lives beside the steps it protects.

Lifting the methods into the superclass would be tempting if other packets build their requests the same way, which they probably do. I hold back from that, because it would put new names into a class that others extend, and this class can be tidied without it. Private methods here affect no caller and can be moved up later if that turns out to be worthwhile.

Take a fresh packet whose dataset has no rows, with setLength(2048) followed by setCode("600570"). Under the present lines the first call adds l_length, sees a count of zero, appends a row and writes 2048. The second adds vc_code, finds the row already there, skips the append and writes "600570" beside the length. Under the new lines setLength passes "l_length" and 2048 to putRequestLong, the preparation performs the same add, count and append, and updateLong follows; setCode goes through putRequestString and finds the row in place. The dataset receives the same calls in the same order, so the request that is built is the same.

The order inside the preparation matters to me. The present code adds the column before it looks at the row count, and I keep that, because a dataset may treat a column added to an empty set differently from one added after a row exists. Calling setLength a second time with 4096 also repeats addColumn for l_length, exactly as it does now. How the dataset handles a repeated column name is its own affair, and I neither rely on anything new there nor try to skip the call.

With no dataset, setOffset(0) does nothing today, and it still does nothing: the preparation returns false and no update is attempted. A null String is handed on to updateString unchanged, as before, so whatever the dataset does with it stays the same. getContent reads the reply and has no part in building the row, so it keeps its own check and its empty string.

A test should call the four setters in more than one order and confirm that the dataset ends up with exactly one row carrying l_length, l_offset, vc_code and vc_filepath with the values given. It should also call one setter twice and check that the row count stays at one and the later value wins. Those checks should pass against the present lines as well as the new ones, which is the point: they pin the behaviour that the shared method now has to uphold for all four.

@@ -28,42 +28,22 @@
          */
         public void setLength(long lLength)
         {
-                if (mBizDataset != null) {
-                        mBizDataset.addColumn("l_length");
-                        if (mBizDataset.getRowCount() == 0)
-                                mBizDataset.appendRow();
-                        mBizDataset.updateLong("l_length", lLength);
-                }
+                putRequestLong("l_length", lLength);
         }
 
         public void setOffset(long lOffset)
         {
-                if (mBizDataset != null) {
-                        mBizDataset.addColumn("l_offset");
-                        if (mBizDataset.getRowCount() == 0)
-                                mBizDataset.appendRow();
-                        mBizDataset.updateLong("l_offset", lOffset);
-                }
+                putRequestLong("l_offset", lOffset);
         }
 
         public void setCode(String sCode)
         {
-                if (mBizDataset != null) {
-                        mBizDataset.addColumn("vc_code");
-                        if (mBizDataset.getRowCount() == 0)
-                                mBizDataset.appendRow();
-                        mBizDataset.updateString("vc_code", sCode);
-                }
+                putRequestString("vc_code", sCode);
         }
 
         public void setFilepath(String sFilepath)
         {
-                if (mBizDataset != null) {
-                        mBizDataset.addColumn("vc_filepath");
-                        if (mBizDataset.getRowCount() == 0)
-                                mBizDataset.appendRow();
-                        mBizDataset.updateString("vc_filepath", sFilepath);
-                }
+                putRequestString("vc_filepath", sFilepath);
         }
 
         /**
@@ -74,4 +54,30 @@
                 return (mBizDataset != null) ? mBizDataset.getString("vc_content") : "";
         }
 
+        /**
+         * Adds the column, then appends the request row only if the dataset has none yet.
+         * This returns false when there is no dataset, and then nothing may be written.
+         */
+        private boolean prepareRequestColumn(String sColumn)
+        {
+                if (mBizDataset == null)
+                        return false;
+                mBizDataset.addColumn(sColumn);
+                if (mBizDataset.getRowCount() == 0)
+                        mBizDataset.appendRow();
+                return true;
+        }
+
+        private void putRequestLong(String sColumn, long lValue)
+        {
+                if (prepareRequestColumn(sColumn))
+                        mBizDataset.updateLong(sColumn, lValue);
+        }
+
+        private void putRequestString(String sColumn, String sValue)
+        {
+                if (prepareRequestColumn(sColumn))
+                        mBizDataset.updateString(sColumn, sValue);
+        }
+
 }
